TipsDialog chooses its position once, while it is being created, and only from the orientation the activity requested. An activity that leaves its orientation unspecified, or asks for a sensor-driven portrait, gets the landscape position even when the screen is upright, so the tip sits too high and off centre. If the screen turns while the tip is showing, the tip keeps the offsets of the old orientation. The tip should be positioned for the orientation the screen really has, and it should move to the right place when that orientation changes while it is open. The two existing positions themselves should stay as they are.

The position of the tip depends on one test in onCreate: this.mActivity.getRequestedOrientation() == 1. If it holds, y becomes the status bar height, or 16 design pixels when that height is zero or less. Otherwise y becomes 8 design pixels and x is shifted by the status bar height, less the navigation bar height when the device has a navigation bar. Nothing in this code looks at how the screen is actually oriented.

The requested orientation is only a wish, and 1 is just one of the values that can lead to an upright screen. An activity that requests nothing reports -1, and one that asks for sensor portrait reports 7. Both fall into the else branch on a phone held upright. The opposite mismatch is possible too: the system may ignore a portrait request, for example on some large screens, and then the portrait position is used on a wide window.

Take a requested orientation of -1 on an upright screen, with a status bar of 72 pixels and a navigation bar of 48. The present code sets y to 8 design pixels and x to 72 - 48, which is 24. The tip is therefore placed partly over the status bar area and 24 pixels away from the centre. With the decision based on the real orientation, the same device gives x = 0 and y = 72, which is what an activity requesting 1 already gets today.

The second half of the problem is timing. The position is computed during onCreate, which runs once per dialog. An activity that handles orientation changes itself is not recreated when the device turns, so an open dialog survives the turn with its old offsets. The permission tip is created with the activity and a text and is probably on screen while the user reads a system prompt, so a turn during that time is realistic.

For the decision itself I use the orientation field of the current Configuration. At creation it comes from the activity's resources, and later from the Configuration that arrives with the change. I considered extending the comparison to more requested values, such as 7, but an unspecified request would still say nothing about the screen, and a turn would still go unnoticed. ORIENTATION_PORTRAIT selects the portrait position, and every other value keeps the landscape one, so an undefined orientation still has a defined result.

To learn about a turn, the dialog needs a configuration callback, and Dialog does not offer one. Registering ComponentCallbacks on the activity would work, but it needs a matching unregister on every way the dialog can close, and on some platform versions the callback can arrive before the activity's own resources are updated. Views in an attached window receive onConfigurationChanged without any registration, and they stop receiving it when the window goes away. So I wrap mLayout in a small FrameLayout that overrides this method and use the wrapper as the content view. I leave TipsLayout alone because displaying the text is its job, while placing the window belongs to the dialog.

The wrapper must not change how the tip is measured. Window.setContentView gives a bare view MATCH_PARENT in both directions, so I add mLayout to the container with MATCH_PARENT for width and height as well. A FrameLayout with a single child and no background or padding takes its size from that child when the window wraps its content. The mLayout field keeps its name and type and still holds the same view, so code that reads it continues to work. Only its direct parent differs.

The placement code then has to run from two places, so it moves into one private function that takes the orientation. Running it more than once exposes a gap that is harmless today: the portrait branch never writes x. If a tip opens in landscape with x = 24 and the screen then turns upright, reusing the branch as it stands would leave x at 24. Both branches therefore have to assign x and y, with x = 0 for portrait. On first creation that should match the current result, because x normally starts at zero.

The other difference between creation and a later turn is how the values reach the window manager. Changing the object returned by getAttributes() is enough inside onCreate, because show() reads those attributes afterwards when it adds the window. Once the window is attached, changing the fields alone moves nothing. The function therefore ends with window.setAttributes(layoutParams), which makes the dialog update its layout when it is already showing and does no harm before that. The null checks on the window and its attributes remain, as early returns.

Some limits are worth stating. If the activity requests portrait just before opening the tip, the resources may still report landscape, and the tip starts in the landscape position. The configuration change that follows then corrects it. An activity that is recreated on rotation takes its dialog down with it, and this work does not alter that. When onCreate is redirected whole, neither the container nor the placement runs, which fits the meaning of a full redirect.

The bar heights and design pixel values are asked for again on each placement, because they may differ between orientations. I assume ScreenUtils computes them from current resources and does not keep an earlier result; that still has to be checked. The formulas stay the same: the status bar height with the 16 design pixel fallback in portrait, and 8 design pixels for y plus the bar difference for x in landscape. The header comment needs to follow, since it says that mLayout itself is set as the content view.

A test should open the dialog from an activity with an unspecified orientation in an upright configuration and expect x = 0 and y equal to the status bar height. It should then dispatch a landscape configuration to the content and expect the landscape offsets, and dispatch portrait again to prove that x returns to 0. Another case should return a status bar height of 0 in portrait and expect 16 design pixels. A final case should request 1 on an upright screen and confirm that the position is the one used today.

@@ -1,17 +1,19 @@
 /*
  * Shows the text given to the constructor in a TipsLayout inside an AlertDialog pinned to the top
  * centre of the screen, with a transparent background and no dimming behind it. The layout is
- * created in init, so it already exists when onCreate sets it as the content view. onCreate can be
- * redirected whole through m__m at index 0; otherwise it calls super.onCreate, then sets the
- * content and adjusts the window, fetching getWindow() again and null-checking it before each
- * change.
+ * created in init, so it already exists when onCreate puts it in the container that becomes the
+ * content view. onCreate can be redirected whole through m__m at index 0; otherwise it calls
+ * super.onCreate, then sets the content and adjusts the window, null-checking getWindow() each
+ * time. The position follows the orientation of the screen and is set again when that changes.
  */
 package com.landaren.combo.dialog
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
+import android.widget.FrameLayout
 import com.torvinor.support.basewebview.common.utils.ScreenUtils
 import com.landaRen.support.utils.StatusBarUtils
 import com.landaren.combo.views.TipsLayout
@@ -36,58 +38,22 @@
             return
         }
         super.onCreate(savedInstanceState)
-        setContentView(this.mLayout)
+        // Attached views are told about configuration changes, a dialog is not, so the container
+        // passes them on for as long as the window exists.
+        val container = object : FrameLayout(this.mActivity) {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                super.onConfigurationChanged(newConfig)
+                placeWindow(newConfig.orientation)
+            }
+        }
+        container.addView(this.mLayout, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        setContentView(container)
         var window = getWindow()
         if (window != null) {
             // Transparent background so only the TipsLayout's own drawing shows.
             window.setBackgroundDrawableResource(android.R.color.transparent)
         }
-        window = getWindow()
-        if (window != null) {
-            val layoutParams = window.getAttributes()
-            if (layoutParams != null) {
-                layoutParams.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-            }
-        }
-        // When the requested orientation equals 1, the tip sits below the status bar; a height of
-        // zero or less falls back to 16 design pixels.
-        if (this.mActivity.getRequestedOrientation() == 1) {
-            var statusBarHeight = ScreenUtils.getStatusBarHeight(this.mActivity)
-            window = getWindow()
-            if (window != null) {
-                val layoutParams = window.getAttributes()
-                if (layoutParams != null) {
-                    if (statusBarHeight <= 0) {
-                        statusBarHeight = ScreenUtils.getDesignPx(getContext(), 16.0f)
-                    }
-                    layoutParams.y = statusBarHeight
-                }
-            }
-        } else {
-            window = getWindow()
-            if (window != null) {
-                val layoutParams = window.getAttributes()
-                if (layoutParams != null) {
-                    // For any other orientation the tip is placed a fixed 8 design pixels from the
-                    // top, and x is shifted as well.
-                    layoutParams.y = ScreenUtils.getDesignPx(getContext(), 8.0f)
-                }
-            }
-            window = getWindow()
-            if (window != null) {
-                val layoutParams = window.getAttributes()
-                if (layoutParams != null) {
-                    // With a navigation bar, x is status bar height minus navigation bar height,
-                    // e.g. 72 - 48 = 24, and is negative if the navigation bar is taller; without
-                    // one, x is the status bar height.
-                    layoutParams.x = if (ScreenUtils.checkDeviceHasNavigationBar(this.mActivity)) ScreenUtils.getStatusBarHeight(
-                        this.mActivity
-                    ) - ScreenUtils.getNavigationBarHeight(this.mActivity) else ScreenUtils.getStatusBarHeight(
-                        this.mActivity
-                    )
-                }
-            }
-        }
+        placeWindow(this.mActivity.getResources().getConfiguration().orientation)
         window = getWindow()
         if (window != null) {
             // Zero dim keeps the screen behind the tip at full brightness.
@@ -117,6 +83,30 @@
         setCancelable(true)
     }
 
+    // Runs again after each configuration change, so both branches must assign x and y.
+    private fun placeWindow(orientation: Int) {
+        val window = getWindow() ?: return
+        val layoutParams = window.getAttributes() ?: return
+        val statusBarHeight = ScreenUtils.getStatusBarHeight(this.mActivity)
+        layoutParams.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // Centred below the status bar; a height of zero or less falls back to 16 design pixels.
+            layoutParams.x = 0
+            layoutParams.y = if (statusBarHeight > 0) statusBarHeight else ScreenUtils.getDesignPx(getContext(), 16.0f)
+        } else {
+            // With a navigation bar, x is status bar height minus navigation bar height, e.g.
+            // 72 - 48 = 24, and is negative if the navigation bar is taller.
+            layoutParams.x = if (ScreenUtils.checkDeviceHasNavigationBar(this.mActivity)) {
+                statusBarHeight - ScreenUtils.getNavigationBarHeight(this.mActivity)
+            } else {
+                statusBarHeight
+            }
+            layoutParams.y = ScreenUtils.getDesignPx(getContext(), 8.0f)
+        }
+        // Needed to move a window that is already showing.
+        window.setAttributes(layoutParams)
+    }
+
     companion object {
         @JvmField
         var m__m: RuntimeDirector? = null
